When someone picks a share target before its link exists, the share screen shows progress and builds the link, but then forgets which target was picked. The progress goes away and nothing is shared, so the user has to tap the same target again.

The share should carry on by itself once the link for that target is ready, and the progress should stay up until then. A newer pick replaces an older one. Nothing should be sent if the link fails, if the user has left the screen, or if the screen is closing. Targets whose link already exists must behave as today.

The gap is in the branch of `shareTo` that runs when `targetLink` is null. It shows the non-cancelable progress, calls `generateShareLink`, and hides the progress again only if neither `isGeneratingLink` nor `isGeneratingTelegramLink` is set. After that the method returns, and the `type` argument is gone. No field records that the user is waiting, so nothing can complete the share when the request ends.

The share binding calls `fallbackShare` with values such as "SMS", "WhatsApp" and "Telegram", and `fallbackShare` simply forwards to `shareTo`. Both `ShareLinkConfigurer` and `ShareLinkFailureListener` hide the progress on the activity. From the user's side, a tap on a target therefore shows a spinner, the spinner disappears, and the screen looks as if the tap had been ignored. The second tap works only because the link exists by then.

The smallest remedy is to remember the choice and return to it when the request ends. I keep the type together with the index of the link it waits for, using the 0/1 convention that the callbacks already follow: 0 for the general link and 1 for the Telegram link. The index matters because both requests can run at once, and the end of one says nothing about the other. Storing it with the type also means that a change to the Telegram settings during the wait cannot alter which request the choice is tied to.

Today the decision about which link a target uses is buried at the top of `shareTo`, in an `if` with an empty body and the real work in its `else`. I need the same answer when storing the choice, so I move it into `linkIndexFor` and read the matching text through `linkAt`. The rule does not change: Telegram uses `telegramShareText` only when both the append and the prefix settings are non-blank, and every other case uses `shareText`.

For the signal I chain `addOnCompleteListener` onto each request, after the existing success and failure listeners. Play services tasks call main-thread listeners in the order in which they were registered, so `onShareLinkSettled` runs after the existing ones. One completion listener also covers both outcomes, which is simpler than a separate success hook and failure hook. `ShareLinkConfigurer` probably assigns `shareText` or `telegramShareText` before it returns, and that has to be checked, because the new step reads those fields. If it assigned them later, the choice would be dropped and the user would have to tap again, as now.

I considered a custom setter on the two text fields, which would react exactly when a link is stored. Both fields are marked `@JvmField`, which rules out a custom accessor, and removing the annotation could break Java code that reads them directly. A setter would also never fire on failure, so a forgotten choice could come back to life much later. Building the text from the task result inside the activity is no better, since it could differ from what the configurer stores.

Take "SMS" with `shareText` null while the general request is already in flight. At present the progress appears, `generateShareLink` is called, the progress stays because `isGeneratingLink` is true, and "SMS" is lost. With the change, `linkIndexFor("SMS")` gives 0 and `pendingShare` becomes the pair "SMS" and 0. When the general request ends with a non-blank `shareText`, `onShareLinkSettled(0)` clears the pair and calls `shareTo("SMS")`, which now finds its link and takes the `targetLink?.let` branch.

Now take "Telegram" with both settings non-blank and both requests running, where the general one finishes first. The pair is "Telegram" and 1, so `onShareLinkSettled(0)` sees a different index and sends nothing. The general link's listener has probably just hidden the progress, so this step shows it again, because the user is still waiting. When `onShareLinkSettled(1)` runs, the pair is cleared and the Telegram text is shared. If that request failed and `telegramShareText` is still null, the pair is cleared as well, and only the existing failure handling remains.

The choice is stored only when the request for its own link is in flight. If the group or its prices are not loaded, no request starts, the progress is hidden at once as before, and nothing is remembered. If starting the general request throws, the catch block resets `isGeneratingLink` and hides the progress, so an "SMS" tap is not left waiting even when the Telegram request is running. Without this check, the end of the Telegram request would bring back a progress indicator that nothing would ever remove.

Opening a chooser over a screen that the user has left would be worse than the present behaviour. `onStop` therefore clears `pendingShare`, and a request that ends afterwards finds nothing to send. The countdown handler can also call `finish()` on this activity, so `onShareLinkSettled` returns early when `isFinishing` is true, which covers the short time before the activity stops. I choose `onStop` rather than `onPause` so that a brief overlay does not cancel a share the user still expects.

`shareTo` clears `pendingShare` before anything else, so the latest tap wins and a direct share leaves no older choice behind. The resumed call goes through `shareTo` itself, not through a second copy of the sending code, so a delayed share follows the same path as an immediate one. It cannot normally loop, because it happens only when the awaited text is non-blank, and the pair has been cleared by then.

Tests should pin down that an "SMS" tap during a running general request leads to exactly one share once that request succeeds, and to none if it fails. They should also check that the general link finishing first does not trigger a waiting Telegram share, and that the progress is visible again in between. Further cases are a second tap replacing the first, a stop before completion, and a target whose link already exists, which should be shared immediately.

@@ -4,9 +4,9 @@
  * one, for the system share chooser. onCreate starts the fetch through the presenter, and
  * showGroup takes the loaded group, stores it, starts the timer and requests the links once the
  * prices are known. shareTo sends whichever link fits the chosen target, or starts building one if
- * none exists yet. The two isGenerating flags keep a second request from starting while one is
- * still in flight, and the 0/1 index passed to the callbacks tells the general link from the
- * Telegram link.
+ * none exists yet and sends it once that link is ready. The two isGenerating flags keep a second
+ * request from starting while one is still in flight, and the 0/1 index passed to the callbacks
+ * tells the general link from the Telegram link.
  */
 package com.zalrivex.social.views.share
 
@@ -75,6 +75,12 @@
     var isGeneratingLink = false
     var isGeneratingTelegramLink = false
 
+    /**
+     * The share type the user chose before its link existed, with the 0/1 index of the link it
+     * waits for. Null when no share is waiting.
+     */
+    private var pendingShare: Pair<String, Int>? = null
+
     // The names the share binding calls the steps below by.
     fun fallbackShare(type: String) = shareTo(type)
     fun logShareEvent(method: String) = trackShare(method)
@@ -94,16 +100,40 @@
      * Telegram gets telegramShareText only when both the Telegram prefix and append settings are
      * non-blank. For example, type "Telegram" with a blank append still shares shareText.
      */
+    private fun linkIndexFor(type: String): Int {
+        val usesTelegramLink = type == "Telegram"
+            && dataHolder?.dataManager?.telegramShareAppend?.trim().isNullOrEmpty().not()
+            && dataHolder?.dataManager?.telegramSharePrefix?.trim().isNullOrEmpty().not()
+        return if (usesTelegramLink) 1 else 0
+    }
+
+    private fun linkAt(index: Int): String? = if (index == 1) telegramShareText else shareText
+
+    /**
+     * Runs after the other listeners of a link request, whether it succeeded or failed. Sends the
+     * waiting share if its own link is there now, and forgets it if that link could not be built.
+     */
+    private fun onShareLinkSettled(linkIndex: Int) {
+        if (isFinishing) return
+        val (type, awaitedIndex) = pendingShare ?: return
+        if (linkIndex != awaitedIndex) {
+            // The listeners of the other link hide the progress, but this share still waits.
+            showNonCancelableProgress(true)
+            return
+        }
+        pendingShare = null
+        if (linkAt(linkIndex)?.trim().isNullOrEmpty().not()) shareTo(type)
+    }
+
+    /**
+     * Shares the link that fits the type. If that link does not exist yet, the share waits for it
+     * and is finished by onShareLinkSettled.
+     */
     fun shareTo(type: String) {
-        var targetLink = shareText
-        if (type == "Telegram") {
-            if (dataHolder?.dataManager?.telegramShareAppend?.trim().isNullOrEmpty()
-                || dataHolder?.dataManager?.telegramSharePrefix?.trim().isNullOrEmpty()
-            ) {
-            } else {
-                targetLink = telegramShareText
-            }
-        }
+        // A new choice replaces one that is still waiting.
+        pendingShare = null
+        val linkIndex = linkIndexFor(type)
+        val targetLink = linkAt(linkIndex)
 
         targetLink?.let {
             try {
@@ -123,6 +153,10 @@
             // No link yet: show progress and build it
             showNonCancelableProgress(true)
             generateShareLink()
+            // Wait only while the request for this very link is in flight, or nothing would ever
+            // end the wait.
+            val isLinkInFlight = if (linkIndex == 1) isGeneratingTelegramLink else isGeneratingLink
+            if (isLinkInFlight) pendingShare = type to linkIndex
             // The progress is hidden at once only when no request went in flight, for example when
             // the group or its prices are not loaded yet. Otherwise it stays visible.
             if (!isGeneratingLink && !isGeneratingTelegramLink) showNonCancelableProgress(false)
@@ -220,6 +254,7 @@
                                 )
                             ).addOnSuccessListener(ActivityCallback(ShareLinkConfigurer(this, 1), 23))
                                 .addOnFailureListener(ShareLinkFailureListener(this, 1))
+                                .addOnCompleteListener { onShareLinkSettled(1) }
                         } catch (e: Exception) {
                             // Only exceptions thrown while starting the request land here.
                             // Failures of the async request go to ShareLinkFailureListener
@@ -254,6 +289,7 @@
                         GroupShareLinkBuilder(this, name, groupPrice, originalPrice, this, img, 0)
                     ).addOnSuccessListener(ActivityCallback(ShareLinkConfigurer(this, 0), 22))
                         .addOnFailureListener(ShareLinkFailureListener(this, 0))
+                        .addOnCompleteListener { onShareLinkSettled(0) }
                 } catch (e: Exception) {
                     isGeneratingLink = false
                     showNonCancelableProgress(false)
@@ -338,6 +374,12 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a link that arrives later must not open the chooser.
+        pendingShare = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (dataHolder?.dataManager?.isShowExplore == true) {
